The guard interface only has a server half. The stub can answer transactions, but a client that binds to the watchdog service from another process gets back a bare IBinder and nothing in this interface turns it into an EntranceGuardService. Each such caller would have to write the interface token, marshal the boolean and pick the right transaction number by hand. One mismatch there gets rejected or mis-decoded. The interface should provide the matching client side, so a caller can hold a typed EntranceGuardService whether the service runs locally or remotely.

Today the interface declares setGuardEnabled and isGuardEnabled, and the nested EntranceGuardServiceStub implements the receiving end. Its constructor calls attachInterface(this, DESCRIPTOR). In onTransact it checks each parcel for the two methods with enforceInterface, reads an int for the boolean argument, calls the abstract method and writes writeNoException, then 1 or 0 for a boolean result. The watchdog service builds an anonymous subclass of this stub as its binder, so the serving side is in place.

The sending side does not exist. The DESCRIPTOR comment already tells callers they must write the same token into each parcel, and the constants comment warns that caller and stub must agree on the numbers. Both comments describe a contract that every client currently has to honour on its own. Nothing turns the IBinder from onServiceConnected into something typed. A hand-rolled caller that writes a boolean some other way, forgets the token, or reads the reply before calling readException would fail against the stub, or quietly get the wrong value.

I want a static factory on the stub, asInterface, plus a private proxy class that implements EntranceGuardService over a remote IBinder. This is the shape the code already points toward. The constructor's attachInterface call exists so that queryLocalInterface(DESCRIPTOR) can return the stub itself in the same process, and its comment says so, yet nothing calls queryLocalInterface today. asInterface makes that registration useful. For a null binder it returns null. If the binder answers queryLocalInterface with an EntranceGuardService, it returns that object directly, so same-process callers skip parceling entirely. Otherwise it wraps the binder in the proxy.

I considered a small helper that only wraps transact calls and leaves callers with the IBinder. That would still force every caller to know the transaction codes and the parcel layout, which is exactly the duplication I want to remove. A typed proxy keeps the encoding next to the decoding in onTransact, so the two halves can be checked against each other in one place. The proxy stays private. Callers only ever see the interface type, and the constants keep their current package visibility and values, so nothing about the wire protocol changes.

The proxy has to mirror onTransact exactly. For setGuardEnabled it writes the interface token, then writes the boolean as 1 or 0, sends TRANSACTION_setGuardEnabled with flags 0, and calls readException on the reply. For isGuardEnabled it writes the token, sends TRANSACTION_isGuardEnabled, calls readException, and then reads the int, treating any nonzero value as true. That matches the stub's "0 != data.readInt()" reading and its comment that the status precedes the 1 or 0. Both parcels are obtained per call and recycled in a finally block, so a RemoteException from transact does not leak them. The proxy's asBinder returns the wrapped remote binder, not itself.

Take two examples. Under the present lines, a remote caller holding only the IBinder has no typed way to call setGuardEnabled(true) at all. With the new lines, asInterface(binder).setGuardEnabled(true) puts the token and the int 1 into the parcel. The stub's enforceInterface passes, it reads 1, calls setGuardEnabled(0 != 1), which is setGuardEnabled(true), and writes no exception, which the proxy's readException accepts. For isGuardEnabled on a guard that is currently enabled, the stub replies with the no-exception status followed by 1. The proxy consumes the status and then reads 1, returning true. If the stub returned false, it would read 0 and return false. In the same process, asInterface(stub) returns the very stub instance, so the call reaches the watchdog's implementation without any parcel.

There are a few edge cases. asInterface(null) returns null rather than throwing, which suits code that stores the result of a possibly failed bind. A dead remote makes transact throw DeadObjectException, a RemoteException that passes straight through the method signature after the finally block recycles the parcels. A runtime exception thrown inside the service's implementation is probably written into the reply by Binder's transaction dispatch, and readException would then rethrow it on the client. That still has to be checked on a device, but it is the reason readException is called before any result is read.

Nothing else in the program has to change. The watchdog's anonymous stub subclass keeps compiling, because no abstract method is added and the constructor is unchanged. I am also updating the header comment, the DESCRIPTOR comment and the transaction constants comment to say that the proxy now writes the token and uses the same numbers. Those comments remain true either way, but a reader should know where the other half of the contract lives.

A test should pin down the round trip. Wrap a stub instance in a proxy, either by calling the proxy path directly or through a binder that reports no local interface. Call setGuardEnabled with true and then false, and check that the implementation sees exactly those values. Call isGuardEnabled against implementations returning true and false. Separately, confirm that asInterface returns the same stub instance for a local binder and null for a null argument.

@@ -2,7 +2,9 @@
  * Defines a binder interface with a single boolean setting that another process can write and
  * read. The nested abstract stub registers itself under a descriptor string. Its transaction
  * handler checks each incoming parcel against that descriptor, unpacks any argument, calls the
- * matching abstract method and writes the reply. A subclass supplies the two methods.
+ * matching abstract method and writes the reply. A subclass supplies the two methods. Clients
+ * turn the binder they receive into this interface with asInterface, which hands back the stub
+ * itself in the same process or a proxy that marshals each call for a remote one.
  */
 package com.syvovio.smarthome.phone.entrance.aidl;
 
@@ -26,13 +28,13 @@
 
         /**
          * Callers must write this same token into each parcel, because enforceInterface rejects a
-         * mismatch; INTERFACE_TRANSACTION also returns it.
+         * mismatch; INTERFACE_TRANSACTION also returns it. The proxy below writes it for them.
          */
         private static final String DESCRIPTOR = "com.syvovio.smarthome.phone.entrance.aidl.IEntranceGuardService";
 
         /**
          * Caller and stub must use the same number for the same method, so renumbering breaks
-         * existing callers.
+         * existing callers. The proxy and onTransact both use these constants.
          */
         static final int TRANSACTION_setGuardEnabled = 1;
         static final int TRANSACTION_isGuardEnabled = 2;
@@ -41,6 +43,21 @@
             // Registers this object under the descriptor so a same-process queryLocalInterface
             // lookup can return it directly.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from a service connection into this interface. Returns null for
+         * a null binder, the stub itself within the same process, and a proxy otherwise.
+         */
+        public static EntranceGuardService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof EntranceGuardService) {
+                return (EntranceGuardService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -76,6 +93,52 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class Proxy implements EntranceGuardService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void setGuardEnabled(boolean enabled) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same encoding onTransact expects: 1 for true, 0 for false.
+                    data.writeInt(enabled ? 1 : 0);
+                    remote.transact(TRANSACTION_setGuardEnabled, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isGuardEnabled() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isGuardEnabled, data, reply, 0);
+                    // The status comes first, then the result int.
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 
 }
